Views that the user has tapped away on this screen come back as soon as the activity is recreated, for example after a rotation or when the system restores it. Tapping is the only thing the user does here, so losing the result feels like the screen has undone their work. Views that were hidden should still be hidden after a recreation, and the others should look as they did. Opening the screen anew should still start with everything in its layout-defined state, and each tap should go on hiding only the view that was tapped.

The screen has one interaction: each of six views gets a click listener that sets that same view to INVISIBLE. The result of a tap lives only in the visibility of the view object. When the activity is destroyed and built again, that object is gone, and the comment in the first listener says so outright: a recreated activity inflates the layout afresh with the views in their layout-defined state.

The framework does not close this gap by itself. The default onSaveInstanceState saves some things for views that have ids, such as the text of an editable field, but plain visibility is not among them. onCreate does receive savedInstanceState, passes it to super.onCreate, and then uses it for nothing that concerns the six views. So the activity has to write down which views are hidden and apply that again.

Take a concrete run. The user taps the views with ids droyjpmqgx and qzgdfolglf, the first and fourth in the order onCreate looks them up, and then rotates the device. Today onCreate runs again with a non-null bundle, inflates the layout, finds six new view objects and registers six listeners. Assuming the layout defines all of them as visible, the two hidden views are back on screen.

With the new code the same run saves a boolean array under one key with the values true, false, false, true, false, false. The next onCreate looks up the same six ids in the same order, registers the listeners, then reads the array and sets the views at positions 0 and 3 to INVISIBLE. The remaining four are not touched at all, so they stay as the layout defines them.

The present shape of onCreate is awkward for this. There are six locals, view0 to view5, each with its own copy of the same anonymous listener, and none of them can be reached from another lifecycle method. Saving needs all six in onSaveInstanceState, and restoring needs them as a group. I could promote the locals to six fields and write six saves and six restores, but that would multiply repetition that is already there. One ordered array of ids and one parallel array of views lets registration, saving and restoring each be a single loop.

That makes the order of the ids meaningful, because the saved flags are matched to views by position. I keep the order in which onCreate looks the views up today and put a comment beside the array that says the order matters. The alternative is to save the ids of the hidden views themselves. Resource ids are assigned at build time, though, so a saved number can mean a different view after an update, while a position in an array written by hand changes only when somebody changes it deliberately.

I also considered tracking taps in a separate boolean field that the listener sets. That gives two records of one fact, and they can drift apart if some later code changes visibility elsewhere. Reading getVisibility at save time keeps the view as the only source. If the layout happens to define one of the six as invisible, its flag is saved as true and restoring sets it to the value it already has, so nothing goes wrong there.

A view that the layout defines as GONE deserves a thought as well. The save compares with INVISIBLE exactly, so such a view is recorded as false, and restoring skips false entries instead of forcing them to VISIBLE. That is why the restore step only ever hides. It never needs to know what the layout's own starting state was.

The restore belongs in onCreate, right after the loop that finds the views. onRestoreInstanceState would work too, but it runs after onStart, and keeping the lookup and the restore together means the views are in their final state before anything later in onCreate runs. The listeners are registered on every view, including those about to be hidden. That is harmless, since an invisible view receives no taps, and it keeps registration independent of the saved state.

There are two cases where the bundle holds nothing usable. On a fresh start savedInstanceState is null, so the helper returns at once and the screen opens exactly as it does now. The other case is state that was saved before this key existed, or with a different number of views, and then restored after an app update. getBooleanArray gives null for a missing key, and I compare the length with the number of views, so either case falls back to the layout-defined state instead of applying flags to the wrong views or running past the end of the array.

One consequence should be stated plainly. At present a rotation is, by accident, a way to get hidden views back, and that goes away. Leaving the screen with the back button finishes the activity and discards its instance state, so opening it again still shows everything afresh. I think that is the right boundary: instance state covers one visit to the screen, and keeping hidden views across separate visits would need preferences and some explicit way to reset them, which is a different request.

The tap itself must not change. The loop declares its view as a final local inside the body, so each listener captures its own view just as the six separate locals do now, and a tap hides that view and no other. INVISIBLE stays the value used, so neighbours do not shift. An id that is missing from the layout still makes setOnClickListener fail with a NullPointerException in onCreate, as the comment above the setContentView call describes, because the listener is registered before the view is stored. The toast at the end of onCreate still appears on each recreation, and I leave that alone because it is not about the hidden views.

The file header needs a small addition. It says that the only state a click changes is the visibility of the view it was registered on, which remains true, but it should now mention that this visibility is carried over a recreation. The remark in the listener about recreated activities would become misleading, so it shrinks to the part about the view keeping its space in the layout.

A test should launch the activity, click the first and fourth views, recreate it, and check that those two are INVISIBLE while the other four have the visibility they had at launch. A second recreation without any further tap is worth including, because it shows that restored flags are saved again. A further case should click another view after the recreation and check that only that one changes. Finally, a fresh launch with no saved state should leave all six as the layout defines them, and a bundle whose array has the wrong length should do the same without throwing.

@@ -3,7 +3,8 @@
  * view. Still inside onCreate, it then walks a chain of seven single-call forwarding methods that
  * ends by building a GridView, fills a new AnalyticsConfig with fixed string literals, and shows a
  * short toast. The forwarding methods keep no state. The only state a click changes is the
- * visibility of the view it was registered on.
+ * visibility of the view it was registered on. Which of the six views are hidden is written to the
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.gnguzamior;
 
@@ -16,6 +17,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ClickHideGridActivity extends Activity {
+
+    // Instance state key for one flag per hideable view, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved flags are matched to the views by position, so the order here matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.droyjpmqgx,
+            R.id.rrkepzvhzk,
+            R.id.cbyomjltfe,
+            R.id.qzgdfolglf,
+            R.id.gqdhdtpifs,
+            R.id.jmdmaqavzx
+    };
+
+    // Filled in onCreate, in the order of HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
     void forwardToC() {
         forwardToH();
@@ -60,6 +77,26 @@
         showGridView();
     }
 
+    /**
+     * Hides the views that were hidden when the given state was saved and leaves the others as
+     * the layout defines them. Does nothing on a fresh start, or when the state holds no flags or
+     * flags for a different number of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,56 +107,19 @@
 
         // Each of the six views gets its own listener that captures its final local, so a tap
         // hides exactly the tapped view and no other.
-        final View view0 = findViewById(R.id.droyjpmqgx);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift;
-                // a recreated activity inflates the layout afresh with the views in their
-                // layout-defined state.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view1 = findViewById(R.id.rrkepzvhzk);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.cbyomjltfe);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.qzgdfolglf);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.gqdhdtpifs);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.jmdmaqavzx);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so its neighbours do not
+                    // shift.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = view;
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole forwarding chain synchronously before the config and toast below.
         forwardToB();
@@ -147,4 +147,15 @@
         Toast.makeText(this, getString(R.string.bhipoqdisc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
